The home screen looks for a new app version only once, when it is created. If the signed-in user's profile is still incomplete then, or the request fails, the check is never made again, and that user gets no update prompt until the screen is rebuilt. A check that got no answer should be tried again when a weighing ends, without overlapping requests and no sooner than a minute after the last attempt. Once the server has answered, no further request should follow. Leaving the screen should also stop a check that is still running.

The header comment says the constructor registers with the default EventBus and starts the check, and the main activity creates this presenter with itself as the argument. That gives the check one chance per home screen. Everything that can go wrong at that moment therefore lasts as long as the screen does, which on an app people leave open can be a long time.

Two ordinary situations waste that chance. The first is the profile condition: a non-empty real name, height above 80, age above 0, and either a non-zero relevanceName or a zero PUId. When it is false, checkUpdate falls through without sending anything and leaves no trace that the check is still owed. The second is a failed request: onError has an empty body, so a moment without network at startup counts the same as an answer saying there is nothing new.

A new user is the clearest example. Suppose the height is still 0 when the screen is created. Under the present lines the condition fails, updateBean stays null, and when a weighing ends the handler tests updateBean != null, finds it false and does nothing. The user may enter a height of 170 a minute later and weigh every day, and this screen still never asks. With the new lines the first weighing that ends after the profile is complete reaches checkUpdate again, the condition holds, and the request goes out.

I need a moment to try again, and the class already has a suitable one. Modes 2 and 3 clear isAnimating and release a held-back dialog, so the end of a weighing is already the point where an update prompt may appear. A timer would need its own lifecycle and could raise a dialog at an arbitrary time, and retrying inside onError would do nothing for the incomplete profile, because no request is made there at all. Hooking into the existing event covers both causes without a new subscription.

The retry must not turn into a request per weighing, so I track three things. isCheckAnswered becomes true in onNext, isChecking is true from just before the subscription until onError or onComplete, and lastCheckTime holds the start of the last request. A retry goes ahead only when there is no answer, nothing is running and the interval has passed. If modes 2 and 3 both arrive for one weighing, the second finds isChecking set or the interval unexpired and stops.

The interval is 60,000 ms, measured from the start of the attempt. Take a request that starts at 100,000 on the elapsed clock and fails. A weighing that ends at 130,000 gives a difference of 30,000, below the limit, so nothing is sent. One that ends at 160,000 gives exactly 60,000, which is not below the limit, so the check is repeated. Under the present lines neither weighing sends anything.

An incomplete profile should not wait out that interval, since no request was made. lastCheckTime is written only in requestUpdateInfo, past the profile condition, so it is still 0 in that case, and the retry treats 0 as no attempt so far. A user who completes the profile and weighs ten seconds later is served at once. Until then each finished weighing costs only a cheap look at the user object and the condition.

For this interval I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back, and then the difference would stay negative and hold retries off for an unpredictable time. The waiting time for an already shown version is different: it is compared with a time kept in preferences across runs, so it has to stay on the wall clock, and I leave that comparison on it.

What counts as an answer needs a decision. I treat any onNext as one, including a response whose data is null, because that is most likely how the server says there is no update. Repeating the request after such a reply would load the server for nothing. Whether a server-side error can also arrive as a response without data still has to be checked; if it can, it stays without a prompt for this screen, exactly as it does today.

The display rule must not shift. For a version name equal to the last shown one, the dialog is due only when strictly more than displayTime seconds have passed; any other version name is due immediately. With displayTime 86400, an elapsed time of exactly 86,400,000 ms is not due and one millisecond more is, before and after. I move that decision into isDisplayDue and the profile condition into isProfileComplete, since checkUpdate now runs from two places and its deep nesting makes the conditions for a retry hard to follow. The comment about the waiting time then has to name the new method.

Repeating the check also makes its lifetime matter more. Today onSubscribe ignores the Disposable, so a request outlives unregisterEvents and its onNext can still try to show a dialog for a screen that is gone. A retry may well start just before the user leaves. Keeping the Disposable and disposing it in unregisterEvents, which the activity already calls, closes that gap. One thing to confirm is that the client behind checkAppUpgrade tolerates being disposed midway, which it probably does as an ordinary RxJava source.

The interplay with a new weighing should hold as it is. If a retried request answers while the next weighing is running, showUpdateDialog records the request before its animation check, as its own comment says, and the following mode 2 or 3 event shows the dialog through the first branch. The retry sits in the else branch, so one event never both shows a dialog and sends a request. When a dialog has already been built from an answer, isCheckAnswered stops any further request.

I keep the guards in retryCheckIfNeeded and not in checkUpdate, which is public: calling it directly still means that a check is made when the profile allows. The first check from the constructor behaves as before, including clearing the stored upgrade version code when it equals the installed one. That clearing may now run again on a retry, which is harmless, because it only writes an empty value when the two codes match.

Tests should pin the following: an incomplete profile at construction followed by a complete one and a mode 2 event sends one request; a failure followed by an event before 60,000 ms sends none, and at 60,000 ms sends one; an event during a running request sends none; and any answer, with or without data, ends the retries. I would also verify that unregisterEvents disposes a running request, and that a different version name is still shown at once while a repeated one waits for displayTime.

@@ -3,8 +3,9 @@
  * for an already shown version only after a waiting time, holding it back while the home screen
  * runs a weighing animation. The constructor registers with the default EventBus and starts the
  * check, so unregisterEvents must be called when the owner is done. showUpdateDialog records a
- * pending request, and a later scale mode event of 2 or 3 shows a held-back one. Preferences keep
- * the last shown version and time for the next check.
+ * pending request, and a later scale mode event of 2 or 3 shows a held-back one, or repeats a
+ * check that has had no answer yet. unregisterEvents also cancels a check that is still running.
+ * Preferences keep the last shown version and time for the next check.
  */
 package com.fenvatia.haoqing.logic.httpmanager.appupdate;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.remote.api.AppApiClient;
@@ -41,6 +43,11 @@
 import device.AndroidUtils;
 
 public class MainUpdatePresenter {
+    /**
+     * Shortest time in ms between the start of one update request and the start of a retry.
+     */
+    private static final long CHECK_RETRY_INTERVAL = 60 * 1000L;
+
     public final YmBasicActivity activity;
     public MainUpdateDialog updateDialog;
 
@@ -72,64 +79,110 @@
     public boolean isDialogShown = false;
     public boolean isNeedShowDialog = false;
 
+    /**
+     * isChecking is true while a request runs; isCheckAnswered turns true with the first response
+     * and ends all retries.
+     */
+    private boolean isChecking = false;
+    private boolean isCheckAnswered = false;
+    /**
+     * Start of the last request on the elapsedRealtime clock, 0 while none has been sent.
+     */
+    private long lastCheckTime = 0;
+    private Disposable checkDisposable;
+
     public final void checkUpdate() {
         FileLogger.debug("","");
         UserBase user = UserInfoUtil.getInstance().getCurrentUser();
 
-        if (activity != null && user != null) {
-
-            String localVersion = ServiceRegistry.getInstance().getPreferences().getUpgradeAppVersionCode();
-            // The check runs only for a complete profile: a non-empty real name, height above 80,
-            // positive age, and either a non-zero relevanceName or a zero PUId.
-            if (!StringUtil.isNullOrEmpty(user.getRealName()) && user.getHeight() > 80 && user.getAge() > 0
-                    && (user.getRelevanceName() != 0 || user.getPUId() == 0)) {
-                //升级后版本号一致 去除需要升级记录
-                if (localVersion.equals(String.valueOf(AndroidUtils.getVersionCode(activity)))) {
-                    ServiceRegistry.getInstance().getPreferences().setUpgradeAppVersionCode("");
-                }
-                // onSubscribe drops the Disposable, so nothing here cancels the request; onError
-                // does nothing, so a failed check shows no dialog.
-                new AppApiClient().checkAppUpgrade()
-                        .subscribe(new HttpObserver<HttpResponse<UpdateInfo>>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-
+        if (activity == null || user == null || !isProfileComplete(user)) {
+            return;
+        }
+        String localVersion = ServiceRegistry.getInstance().getPreferences().getUpgradeAppVersionCode();
+        //升级后版本号一致 去除需要升级记录
+        if (localVersion.equals(String.valueOf(AndroidUtils.getVersionCode(activity)))) {
+            ServiceRegistry.getInstance().getPreferences().setUpgradeAppVersionCode("");
+        }
+        requestUpdateInfo();
+    }
+
+    /**
+     * A complete profile has a non-empty real name, height above 80, positive age, and either a
+     * non-zero relevanceName or a zero PUId.
+     */
+    private boolean isProfileComplete(UserBase user) {
+        return !StringUtil.isNullOrEmpty(user.getRealName()) && user.getHeight() > 80 && user.getAge() > 0
+                && (user.getRelevanceName() != 0 || user.getPUId() == 0);
+    }
+
+    private void requestUpdateInfo() {
+        isChecking = true;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        new AppApiClient().checkAppUpgrade()
+                .subscribe(new HttpObserver<HttpResponse<UpdateInfo>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        checkDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<UpdateInfo> httpResponse) {
+                        // A response without data is an answer too: there is nothing to show.
+                        isCheckAnswered = true;
+                        if (httpResponse != null && httpResponse.getData() != null) {
+                            updateBean = httpResponse.getData();
+                            if (isDisplayDue(updateBean)) {
+                                showUpdateDialog();
                             }
-
-                            @Override
-                            public void onNext(HttpResponse<UpdateInfo> httpResponse) {
-                                if (httpResponse != null && httpResponse.getData() != null) {
-                                    updateBean = httpResponse.getData();
-                                    // For a version already shown, the dialog returns only once
-                                    // more than displayTime seconds have passed since then;
-                                    // displayTime 86400 needs over 86,400,000 ms. A different
-                                    // version shows at once.
-                                    if (ServiceRegistry.getInstance().getPreferences().getLastUpdateVersionCode().equals(updateBean.getVersionName())) {
-                                        if ((System.currentTimeMillis() - ServiceRegistry.getInstance().getPreferences().getLastUpdateTime()) > (updateBean.getDisplayTime() * 1000L)) {
-                                            showUpdateDialog();
-                                        }
-                                    } else {
-                                        showUpdateDialog();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-            }
-        }
-    }
+                        }
+                    }
+
+                    // A failed check shows no dialog; the end of a later weighing repeats it.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        isChecking = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isChecking = false;
+                    }
+                });
+    }
+
+    /**
+     * For a version already shown, the dialog returns only once more than displayTime seconds have
+     * passed since then; displayTime 86400 needs over 86,400,000 ms. A different version shows at
+     * once.
+     */
+    private boolean isDisplayDue(UpdateInfo info) {
+        if (!ServiceRegistry.getInstance().getPreferences().getLastUpdateVersionCode().equals(info.getVersionName())) {
+            return true;
+        }
+        return (System.currentTimeMillis() - ServiceRegistry.getInstance().getPreferences().getLastUpdateTime()) > (info.getDisplayTime() * 1000L);
+    }
+
+    /**
+     * Repeats the check while it has no answer, either because the profile was incomplete or
+     * because the request failed. Only a request that was really sent starts the waiting time.
+     */
+    private void retryCheckIfNeeded() {
+        if (isCheckAnswered || isChecking) {
+            return;
+        }
+        if (lastCheckTime > 0 && SystemClock.elapsedRealtime() - lastCheckTime < CHECK_RETRY_INTERVAL) {
+            return;
+        }
+        checkUpdate();
+    }
+
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
     }
     /**
      * The request is recorded before the animation check, so the event handler can show it when
@@ -144,7 +197,7 @@
         } else {
             return;
         }
-        // Written before the dialog appears, so the waiting time in checkUpdate counts from now
+        // Written before the dialog appears, so the waiting time in isDisplayDue counts from now
         // and this version name counts as shown.
         ServiceRegistry.getInstance().getPreferences().setLastUpdateTime(System.currentTimeMillis());
         ServiceRegistry.getInstance().getPreferences().setUpdateInProgress(true);
@@ -207,7 +260,8 @@
 
     /**
      * Mode 1 holds dialogs back; modes 2 and 3 release them and show one only if a show was
-     * requested and none has been built yet. Other modes change nothing.
+     * requested and none has been built yet. With nothing to show they repeat a check that is
+     * still unanswered. Other modes change nothing.
      */
     @Subscribe
     public void onMainAnimationChangeEvent(ScaleModels.ScaleMode event) {
@@ -220,6 +274,8 @@
             isAnimating = false;
             if (updateBean != null && !isDialogShown && isNeedShowDialog) {
                 showUpdateDialog();
+            } else {
+                retryCheckIfNeeded();
             }
         }
     }
